In the Cordova plugin tests, most answers from the bridge are read by cutting off the first letter and parsing the rest. That letter says whether the call succeeded or failed, and nobody looks at it, so a plugin that reports an error with a well-formed payload still passes. Where the letter is checked, a mismatch fails without showing what the plugin answered.

Every answer whose status or contents these tests read should be held to the expected status, and a mismatch should show the whole answer. The reading itself needs a test, and no existing check may be lost.

The bridge hands each callback back as one string: a status letter, S for success or F for error, followed by the payload. The tests mostly care about the payload, so they call `drop(1)` on the string and pass the rest to `JSONObject` or `JSONArray`. That removes the one character that says whether the plugin accepted the call, and nothing compares it with anything first.

The consequence is easiest to see with `confirmPay`. Suppose the plugin answers `F{"total":"25.00"}`. Under the present lines, `drop(1)` leaves `{"total":"25.00"}`, the object parses, and the comparison with "25.00" passes, although the page's JavaScript would have had its error callback run. The same text has to fail the test, because on a real page the status letter decides which of the two callbacks is called.

The same shape appears for `encrypt` and `decrypt`, for both HTTP calls, for the `resultCode` of a page started for a result, and for `getPhoneStatus` and the second `getPayInfo`. The `getVersionCode` and `serviceUrl` assertions do not share the problem, since they compare the whole string including "Sn" or "Ss". They are already strict, and `assertEquals` prints both strings when they differ, so I leave them alone.

There is a milder weakness in the places that do check the letter. `newH5Activity`, `phoneStatus` and the first `getPayInfo` use `assertTrue` on `startsWith` without a message. If `newH5Activity` answers with an error, the test fails with a bare AssertionError and the error text the plugin sent is lost. If a call read with `result` has not answered at all, the `!!` throws a NullPointerException, which says even less about which callback was silent.

One way out is to put a `startsWith("S")` assertion before each `drop(1)`. That needs a local variable for every answer, doubles the lines at each call, and is forgotten the next time somebody adds a plugin call. The cause is that the string offers its payload without asking about its status, so I prefer to wrap the string in a small type that only gives out the payload for a named status.

So I want a private nested `Answer` that holds the callback id and the text. Its `success()` and `failure()` return the payload after checking for S or F, and `successObject()` and `successArray()` build on `success()` for the two JSON forms the tests parse. One private method does the comparison and composes the message, so every mismatch reads the same way and includes the id and the full text.

The text has to be nullable, because `result` gives null until a message for the id has arrived. With `text?.startsWith(status) == true`, a null text fails the assertion just as a wrong letter does, and the message ends in "but gave null". The `!!` on the following line can then never be the thing that fails, since the assertion has already ruled null out.

Calls that answer at once and calls that wait should differ only in how the text is obtained. `answer(id)` wraps whatever `result` gives now, and `await(id)` keeps its polling and then returns the same type. Changing the return type of `await` is safe because it is a private extension of this test class. It also helps: a leftover `drop(1)` on an awaited answer no longer compiles, so none of those places can be missed by accident.

For the example above, the new reading goes like this. `F{"total":"25.00"}` reaches `successObject()`, the check for S fails, and with callback id 1 the message is "callback 1 should answer with success but gave F{"total":"25.00"}". With `S{"total":"25.00"}` the check passes, `drop(1)` yields the same object as before, and `getString("total")` gives "25.00". The comparisons that follow each read therefore keep their expected values.

Cordova's type tag needs a word. A string payload arrives as "s" plus the text and a number as "n" plus the digits, which is why the expected strings for `serviceUrl` and `getVersionCode` begin with "Ss" and "Sn". `success()` removes the status letter only and leaves such a tag in place. Stripping tags as well would mean guessing from the first character of the payload, and no test needs it, so I only state it in the comment on the method.

The stricter check rests on one assumption about the plugins: that each of these calls really answers with S today. For encryption, the HTTP calls and the payment calls this is hardly in doubt. For `newH5ActivityForResult` it is an inference, because the second page ends with RESULT_CANCELED and a plugin could in principle report that as an error. Since the payload carries its own `resultCode`, the plugin probably always answers with success and lets the page look at the code, but this is the first place to check if a test turns red.

The first `getPayInfo` is the one call where F is the expected outcome. Reading it through `failure()` keeps that check as strict as it is now and adds the message. I discard the payload there, because the present test says nothing about the error's text and I have no reason to fix its wording. The `toPay` call in between stays a plain `exec`; its effect is already proved by the second `getPayInfo`, which must succeed and contain id 11.

A helper that every assertion leans on deserves its own case, because a mistake in it would quietly bring the old leniency back. The case should take one payload under both letters, so that only the status can tell the two answers apart. It should pin down that the S answer parses, that the F answer is refused as a success yet readable as a failure, that the S answer is refused as a failure, and that a missing answer is refused under either status. To observe a refusal I catch AssertionError in a tiny function rather than use `assertThrows`, since that method depends on which JUnit 4 version the project has.

The class comment also has to follow. It says that calls answering at once are read with `result`, which will hold only for the two whole-string comparisons, so it should mention `answer` and say that the payload comes out after the status check. The comment in the encryption test that explains `drop(1)` loses its subject and should instead say that the call must succeed with an array.

@@ -2,8 +2,9 @@
  * Exercises the app's Cordova plugins under Robolectric by playing the page's side of the bridge
  * through CordovaPage. Each test hosts an H5BaseUIF, or a subclass, for a local www page, calls
  * cordova.exec with a service, action and JSON arguments, and checks the callback results, which
- * start with S for success or F for error. Calls that answer at once are read with result; those
- * that wait on the stub server or on another screen are awaited. Navigation tests follow the
+ * start with S for success or F for error. Calls that answer at once are read with result or
+ * answer; those that wait on the stub server or on another screen are awaited. An Answer gives out
+ * its payload only after its status letter has been checked. Navigation tests follow the
  * fragment stack of WebHostUIA, and network tests log a phone in first so the stub Store holds its
  * session.
  */
@@ -62,12 +63,60 @@
      */
     private fun arg(vararg pairs: Pair<String, Any>) = JSONArray().put(JSONObject(pairs.toMap()))
 
+    /**
+     * What callback [id] has sent: a status letter, then the payload; [text] is null while nothing
+     * has arrived. The payload is given out only under the status the test asks for, so an error
+     * whose payload happens to parse is not taken for a success.
+     */
+    private class Answer(private val id: String, private val text: String?) {
+        /** The payload of a success, with Cordova's type tag still in front if it has one. */
+        fun success() = payload('S', "success")
+
+        /** The payload of an error. */
+        fun failure() = payload('F', "an error")
+
+        fun successObject() = JSONObject(success())
+
+        fun successArray() = JSONArray(success())
+
+        private fun payload(status: Char, name: String): String {
+            assertTrue("callback $id should answer with $name but gave $text", text?.startsWith(status) == true)
+            return text!!.drop(1)
+        }
+    }
+
+    /** The answer callback [id] has given at once; reading it fails if there is none yet. */
+    private fun CordovaPage.answer(id: String) = Answer(id, result(id))
+
     /** The answer of callback [id], waited for. */
-    private fun CordovaPage.await(id: String): String {
+    private fun CordovaPage.await(id: String): Answer {
         // Polls result, which reads the bridge's pending messages on each call, until one for this
         // id has arrived.
         waitFor("the answer to $id") { result(id) != null }
-        return result(id)!!
+        return answer(id)
+    }
+
+    /** Whether [read] fails the way an assertion does. */
+    private fun refuses(read: () -> Unit): Boolean = try {
+        read()
+        false
+    } catch (e: AssertionError) {
+        true
+    }
+
+    @Test
+    fun answerIsReadOnlyUnderItsOwnStatus() {
+        // Both carry the same payload, which parses either way; only the status tells them apart.
+        val accepted = Answer("1", """S{"total":"25.00"}""")
+        val rejected = Answer("1", """F{"total":"25.00"}""")
+        assertEquals("25.00", accepted.successObject().getString("total"))
+        assertEquals("""{"total":"25.00"}""", rejected.failure())
+        assertTrue("an error was read as a success", refuses { rejected.successObject() })
+        assertTrue("a success was read as an error", refuses { accepted.failure() })
+        // A callback that has not answered has neither status.
+        val missing = Answer("1", null)
+        assertTrue("no answer was read as a success", refuses { missing.success() })
+        assertTrue("no answer was read as an error", refuses { missing.failure() })
     }
 
     @Test
@@ -79,13 +128,13 @@
         // for a string.
         assertEquals("Sn${AppUtils.getVersionCode()}", js.result(js.exec("BasePlugin", "getVersionCode")))
         assertEquals("Ss${NetworkConfig.url}", js.result(js.exec("BasePlugin", "serviceUrl")))
-        // drop(1) removes the status letter so the rest parses as the JSON array payload; its one
-        // string must decrypt back to the phone number.
-        val encrypted = JSONArray(js.result(js.exec("BasePlugin", "encrypt", JSONArray().put("3331234567")))!!.drop(1))
+        // encrypt must succeed with a JSON array, whose one string must decrypt back to the phone
+        // number.
+        val encrypted = js.answer(js.exec("BasePlugin", "encrypt", JSONArray().put("3331234567"))).successArray()
         assertEquals("3331234567", JsonCrypto.decrypt(encrypted.getString(0)))
         // The encrypted array is passed back as the decrypt arguments, so the round trip must give
         // the phone number again.
-        val decrypted = JSONArray(js.result(js.exec("BasePlugin", "decrypt", encrypted))!!.drop(1))
+        val decrypted = js.answer(js.exec("BasePlugin", "decrypt", encrypted)).successArray()
         assertEquals("3331234567", decrypted.getString(0))
     }
 
@@ -137,14 +186,16 @@
         // as a request parameter.
         val posted = js.await(js.exec("HttpPlugin", "httpPost",
             JSONArray().put(JSONObject().put("url", url)).put(JSONObject().put("key", "act").put("value", "packageList"))))
-        // The body comes back decrypted, with the package list under ydBody.
-        val list = JSONObject(posted.drop(1)).getJSONObject("ydBody").getJSONArray("list")
+        // The POST must succeed, and its body comes back decrypted, with the package list under
+        // ydBody.
+        val list = posted.successObject().getJSONObject("ydBody").getJSONArray("list")
         assertEquals("Basic 5 GB", list.getJSONObject(0).getString("name"))
         val got = js.await(js.exec("HttpPlugin", "httpGet", JSONArray().put(JSONObject().put("url", url))
             .put(JSONObject().put("key", "act").put("value", "packageList"))
             .put(JSONObject().put("key", "sim").put("value", YSPUtil.getIMEI()))))
-        // The GET, with an extra sim parameter, must return as many items as the POST.
-        assertEquals(list.length(), JSONObject(got.drop(1)).getJSONObject("ydBody").getJSONArray("list").length())
+        // The GET, with an extra sim parameter, must succeed too and return as many items as the
+        // POST.
+        assertEquals(list.length(), got.successObject().getJSONObject("ydBody").getJSONArray("list").length())
     }
 
     @Test
@@ -185,8 +236,8 @@
         val list = top(activity) as H5OpenCardPackageUIF
         val listJs = CordovaPage(list)
         // newH5Activity answers S at once and pushes a detail page with the given url and title.
-        assertTrue(listJs.result(listJs.exec("StartActivityPlugin", "newH5Activity",
-            arg("url" to "www/packagesList/detail.html", "title" to "Plus 20 GB")))!!.startsWith("S"))
+        listJs.answer(listJs.exec("StartActivityPlugin", "newH5Activity",
+            arg("url" to "www/packagesList/detail.html", "title" to "Plus 20 GB"))).success()
         idle()
         val detail = top(activity) as H5BaseUIF
         assertEquals("Plus 20 GB", detail.mHeadBar.titleView.text.toString())
@@ -216,7 +267,7 @@
         // gets RESULT_CANCELED.
         CordovaPage(second).exec("TitleBarPlugin", "exit")
         waitFor("the first page on top") { top(activity) == first }
-        assertEquals(Activity.RESULT_CANCELED, JSONObject(js.await(id).drop(1)).getInt("resultCode"))
+        assertEquals(Activity.RESULT_CANCELED, js.await(id).successObject().getInt("resultCode"))
     }
 
     @Test
@@ -227,16 +278,17 @@
         val js = CordovaPage(uif)
         // confirmPay gets one object per chosen id; for ids 11 and 13 the stub server's total is
         // 25.00.
-        val pay = JSONObject(js.await(js.exec("NetPlugin", "confirmPay", JSONArray().put(JSONObject().put("id", "11"))
-            .put(JSONObject().put("id", "13")))).drop(1))
+        val pay = js.await(js.exec("NetPlugin", "confirmPay", JSONArray().put(JSONObject().put("id", "11"))
+            .put(JSONObject().put("id", "13")))).successObject()
         assertEquals("25.00", pay.getString("total"))
-        assertTrue(js.await(js.exec("PayPlugin", "phoneStatus", arg("phone" to "3335100003"))).startsWith("S"))
-        val status = JSONObject(js.result(js.exec("PayPlugin", "getPhoneStatus"))!!.drop(1))
+        js.await(js.exec("PayPlugin", "phoneStatus", arg("phone" to "3335100003"))).success()
+        val status = js.answer(js.exec("PayPlugin", "getPhoneStatus")).successObject()
         assertTrue(status.getBoolean("registered"))
         // Before toPay, getPayInfo has nothing to give and answers with F; after toPay with id 11
-        // it returns that item.
-        assertTrue(js.result(js.exec("PayPlugin", "getPayInfo"))!!.startsWith("F"))
+        // it succeeds and returns that item.
+        js.answer(js.exec("PayPlugin", "getPayInfo")).failure()
         js.exec("PayPlugin", "toPay", arg("id" to "11"))
-        assertEquals("11", JSONArray(js.result(js.exec("PayPlugin", "getPayInfo"))!!.drop(1)).getJSONObject(0).getString("id"))
+        val chosen = js.answer(js.exec("PayPlugin", "getPayInfo")).successArray()
+        assertEquals("11", chosen.getJSONObject(0).getString("id"))
     }
 }
